When a promotion or income test fails because something never appeared, the failure does not say what the screen held instead. The waits only time out, `row` hands back null for a row outside the laid-out area, and `text` dies on a bare null or cast error. Make these failures explain themselves: which list, view, page or balance was expected, and what was found, with the latest toast where the app may have refused an action. `row` should fail rather than return null, and a case should pin what an unreadable view reports. Every existing check stays.

The weak spot here is what a failing run tells me, not what the tests check. Each wait hands `AppDriver.waitUntil` a condition and 5000, and nothing else. Whatever that method throws when time runs out, it cannot know what the condition was about, so the best it can report is that some condition stayed false.

The personal withdrawal shows it well. The test waits for `tv_ktxsy` to read 49.60元 after withdrawing 30. Suppose the app refuses and the balance stays at 79.60元. At present I learn only that the wait ended. With the new wait I read "Expected 49.60元 in tv_ktxsy after withdrawing 30 but found 79.60元", followed by the latest toast, which is where this app puts its refusals.

The two public helpers have the same fault in another form. `row` lays the list out at 720 by 1280 and returns `getChildAt(position)`, and its own comment admits the result is null for a row beyond that area. The null then surfaces later, when something reads from it. Take a list with two items of which only the first fits. Asking for position 1 passes the wait, because 2 is greater than 1, and returns null. Under the new code the call itself fails, saying that row 1 lies beyond the layout, which holds 1 of 2 rows.

`text` casts the result of `findViewById` and calls `getText` at once. An id that is absent under the root gives a null dereference, and an id on a view of another type gives a cast error. Neither names the id as the layout knows it. I want "tv_ljsy is missing, expected a TextView" in the first case and "tv_ljsy is a View, expected a TextView" in the second.

For the waits I add one private method, `await`, taking the expectation as text, the condition, and a supplier that describes what is there now. It delegates to `AppDriver.waitUntil` with the same 5000, so the polling and the limit do not change. The description is a supplier because it has to be read after the wait fails. A string built beforehand would report the state from before the app answered.

Changing `AppDriver.waitUntil` to accept a message is the obvious alternative, but other test classes probably call it too, and it still could not say what this screen shows. Only the test knows that the balance and the toast are the useful facts here and that the fragment's view is the useful fact there. Keeping the wording next to the condition also makes it harder for the two to drift apart.

`await` has to catch what the driver throws. I have not confirmed the type. A test that ends on a wait only makes sense if a timeout throws, so it is probably an `AssertionError` or some runtime exception, and I catch both. The original goes in as the cause, so its stack trace stays available, and a condition that itself throws is explained by the same route.

That last case shapes the wording. A condition that throws may end the wait early, so the message must not claim that five seconds passed. It says only what was expected and what was found. In `row`, a list without an adapter is one such case: the condition dereferences null, and the description therefore checks for it and says "no adapter" instead of failing a second time.

I choose the exception types deliberately. `row` throws `AssertionError`, since a missing row is a failed expectation. `text` throws `IllegalStateException`, because it is called inside polled conditions, and a null dereference or a failed cast is a runtime exception already. If the driver tolerates runtime exceptions while it polls, an `Error` from `text` would end a wait that now goes on. Staying with a runtime exception avoids that risk.

`row` no longer returning null is a real difference for callers, and both helpers are public. A caller that goes on to use the row fails today anyway, only later and less clearly. One that deliberately expects null for a row off the layout would now fail, and that is worth a search before merging, though I think it unlikely. The comment on `row` has to change with it, since it describes the null.

The toast needs some care in the reading. `ShadowToast.getTextOfLatestToast()` gives the most recent toast, not necessarily one caused by the last tap. In the bank card test an earlier refusal may still be the latest text when the form fails to close on the valid number. So the messages label it "latest toast" and do not present it as the reason. If there has been no toast, I expect a null, which simply prints as such.

The bank card test gets the most from this. `assertTrue(!card.isFinishing())` has no message at all, so a form that wrongly accepts "6225 88" fails with nothing beside the stack trace. I keep the condition and give it words. The wait for the form to close and the wait for `tv_txtowx` to become visible each get their own expectation, so the first tells me the form was refused and the second that the income page did not pick the card up.

For the income pager, the wait joins two demands: the page's view exists, and `tv_ljsy` holds text. These fail for different reasons, so the description separates a page with no view from a view without its total. The recreated screen waits on the view alone, so it just says that page 1 has none. Resource names come from `getResourceEntryName`, so lists and text views are reported by the names the layouts use, not by numbers.

A new case should pin the wording of `text`, since that is the piece that can be checked without waiting. A plain `View` made from `main` contains no `tv_ljsy`, so it gives the "missing" message, and giving that same view the id produces the wrong-type message. The small `readFailure` helper returns null if `text` wrongly succeeds, which makes the comparison fail. I leave out a case that lets `await` expire, because it would cost the full five seconds on every run to confirm one joined string.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Promote video courses, promotion income (personal and organization), bank card, ranking, flows. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
@@ -53,18 +56,62 @@
 
     /**
      * Waits until the adapter has more than position items, then lays the list out at 720 by 1280
-     * so the row views exist. A row beyond that area is not created, and getChildAt returns null.
+     * so the row views exist. A row beyond that area is not created. That, a missing list and a
+     * list that stays too short all fail here, naming the list and what it holds.
      */
     public static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        AppDriver.waitUntil(() -> recycler.getAdapter().getItemCount() > position, 5000);
+        String name = idName(activity, list) + " of " + activity.getClass().getSimpleName();
+        if (recycler == null) {
+            throw new AssertionError(name + " is missing");
+        }
+        await("more than " + position + " items in " + name,
+                () -> recycler.getAdapter().getItemCount() > position,
+                () -> recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items");
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
-        return recycler.getChildAt(position);
-    }
-
+        View row = recycler.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + name + " lies beyond the 720 by 1280 layout, which holds "
+                    + recycler.getChildCount() + " of " + recycler.getAdapter().getItemCount() + " rows");
+        }
+        return row;
+    }
+
+    /**
+     * The text of the text view with this id under root. A view that is absent or of another type
+     * is named in an IllegalStateException, a runtime exception because text is also read inside
+     * polled conditions.
+     */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(root.getContext(), id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", expected a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits up to 5 seconds for the condition. A failure says what was expected and what found
+     * reports at that moment, and keeps the driver's own error as its cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppDriver.waitUntil(condition::getAsBoolean, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " but found " + found.get(), e);
+        }
+    }
+
+    /** The most recent toast, where the app explains a refusal. It may stem from an earlier tap. */
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The page of the income pager: 0 personal, 1 organization. */
@@ -76,8 +123,10 @@
         View[] view = new View[1];
         // The wait needs the pager's fragment view to exist and tv_ljsy to be filled by the loaded
         // data.
-        AppDriver.waitUntil(() -> (view[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()) != null
-                && text(view[0], R.id.tv_ljsy).length() > 0, 5000);
+        await("income page " + page + " with its total in tv_ljsy",
+                () -> (view[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()) != null
+                        && text(view[0], R.id.tv_ljsy).length() > 0,
+                () -> view[0] == null ? "no view for that page" : "a view without that total, " + toast());
         return view[0];
     }
 
@@ -91,7 +140,9 @@
         assertEquals("79.6", text(courses.getWindow().getDecorView(), R.id.mText_myget));
         assertEquals("预计收益: ¥39.80", text(first, R.id.tv_wantget));
         first.findViewById(R.id.tv_toexten).performClick();
-        AppDriver.waitUntil(() -> courses.getSupportFragmentManager().findFragmentByTag("share") != null, 5000);
+        await("the share dialog after tapping tv_toexten",
+                () -> courses.getSupportFragmentManager().findFragmentByTag("share") != null,
+                () -> "no fragment tagged share, " + toast());
         // Gives the dialog's view time to be created after the fragment is found.
         AppDriver.settle(50);
         DialogFragment share = (DialogFragment) courses.getSupportFragmentManager().findFragmentByTag("share");
@@ -119,7 +170,9 @@
         page.findViewById(R.id.tv_txtowx).performClick();
         // Withdrawing 30 from 79.60 leaves 49.60, and the balance text updates once the server
         // answers.
-        AppDriver.waitUntil(() -> "49.60元".equals(text(page, R.id.tv_ktxsy)), 5000);
+        await("49.60元 in tv_ktxsy after withdrawing 30",
+                () -> "49.60元".equals(text(page, R.id.tv_ktxsy)),
+                () -> text(page, R.id.tv_ktxsy) + ", " + toast());
         assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,7 +185,9 @@
         income.recreate();
         ViewPager pager = income.get().findViewById(R.id.mViewpager);
         View[] organization = new View[1];
-        AppDriver.waitUntil(() -> (organization[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()) != null, 5000);
+        await("a view for income page 1 after recreation",
+                () -> (organization[0] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()) != null,
+                () -> "no view for that page");
         assertEquals("申请提现", text(organization[0], R.id.tv_txtowx));
     }
 
@@ -155,13 +210,17 @@
         // open.
         card.findViewById(R.id.tv_sure).performClick();
         AppDriver.settle(500);
-        assertTrue(!card.isFinishing());
+        assertTrue("The form closed on card number 6225 88, " + toast(), !card.isFinishing());
         ((EditText) card.findViewById(R.id.et_card_no)).setText("6225880123456789");
         card.findViewById(R.id.tv_sure).performClick();
-        AppDriver.waitUntil(card::isFinishing, 5000);
+        await("the bank card form to close on a valid number",
+                card::isFinishing,
+                () -> "it still open, " + toast());
         // Back on the income page, the saved card makes the withdraw button visible and its number
         // is shown.
-        AppDriver.waitUntil(() -> page.findViewById(R.id.tv_txtowx).getVisibility() == View.VISIBLE, 5000);
+        await("tv_txtowx to be visible once a card is saved",
+                () -> page.findViewById(R.id.tv_txtowx).getVisibility() == View.VISIBLE,
+                () -> "visibility " + page.findViewById(R.id.tv_txtowx).getVisibility() + ", " + toast());
         assertEquals("银行卡号:6225880123456789", text(page, R.id.tv_bankcard));
         page.findViewById(R.id.tv_alltx).performClick();
         // tv_alltx fills the field with the whole organization balance of 119.40, and withdrawing
@@ -169,7 +228,28 @@
         assertEquals("119.40", text(page, R.id.et_getnum));
         AppDriver.settle(50);
         page.findViewById(R.id.tv_txtowx).performClick();
-        AppDriver.waitUntil(() -> "0.00元".equals(text(page, R.id.tv_ktxsy)), 5000);
+        await("0.00元 in tv_ktxsy after withdrawing everything",
+                () -> "0.00元".equals(text(page, R.id.tv_ktxsy)),
+                () -> text(page, R.id.tv_ktxsy) + ", " + toast());
+    }
+
+    @Test
+    public void aViewThatCannotBeReadIsNamedInTheFailure() {
+        View plain = new View(main);
+        assertEquals("tv_ljsy is missing, expected a TextView", readFailure(plain, R.id.tv_ljsy));
+        // With the id set, the lookup finds the view itself, which is no text view.
+        plain.setId(R.id.tv_ljsy);
+        assertEquals("tv_ljsy is a View, expected a TextView", readFailure(plain, R.id.tv_ljsy));
+    }
+
+    /** The message text fails with, or null if it reads the view after all. */
+    private static String readFailure(View root, int id) {
+        try {
+            text(root, id);
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
     }
 
     @Test
